The score below which a keypoint is discarded is fixed, so a screen tracking a joint that often scores low gets no point and cannot ask for it. Let callers of mapSelectedPoint choose that minimum per call, with existing Kotlin and Java calls behaving as today.

mapSelectedPoint compares the keypoint score with KEYPOINT_SCORE_THRESHOLD, a private constant of 0.25. Anything weaker comes back as hasBody = true with a null point. A caller that wants to be stricter can probably filter afterwards, because the score is passed on to the mapped point. A caller that wants to be more lenient has no way to do it, since the coordinates are already gone by the time the result arrives. The cutoff therefore has to be adjustable inside this function.

I add a trailing minKeypointScore parameter whose default is the existing constant. Lowering the constant would be simpler, but it would let weaker points through for every caller. Returning the weak point together with a flag would change what a null point means to existing code. BODY_SCORE_THRESHOLD stays fixed, because it answers a different question: whether a person was detected at all. The Java test calls the function through INSTANCE with five arguments, and Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep that signature available.

Take a detected body whose selected keypoint is at (112, 112) with score 0.2. Today 0.2 is below 0.25, so the point is null. With minKeypointScore = 0.15 the check passes and the coordinates go on to be mapped to the overlay, while a call that omits the argument still gets null. In the other direction, a score of 0.4 passes today but gives a null point when the caller asks for 0.5.

The exact (0, 0) check must stay independent of the new value. Otherwise a minimum of 0 would let a keypoint at the origin through as if it were a real position. The comparison stays strict, so a score equal to the minimum is accepted. Tests should pin down the 0.2 case with and without the argument, a score exactly at the minimum, and an origin keypoint with the minimum set to 0, which must still report a body without a point.

@@ -16,12 +16,17 @@
     private const val BODY_SCORE_THRESHOLD = 0.25f
     private const val KEYPOINT_SCORE_THRESHOLD = 0.25f
 
+    // minKeypointScore is the lowest score at which the selected keypoint is still mapped. Lower
+    // it for joints that tend to score weakly, raise it to drop uncertain points. It does not
+    // affect which body is selected. JvmOverloads keeps the five-argument call available to Java.
+    @JvmOverloads
     fun mapSelectedPoint(
         rawBodies: List<FloatArray>,
         keypointIndex: Int,
         width: Int,
         height: Int,
-        transform: PhotoFrameTransform?
+        transform: PhotoFrameTransform?,
+        minKeypointScore: Float = KEYPOINT_SCORE_THRESHOLD
     ): PoseKeypointMapResult {
         // Bad dimensions or an index outside 0..16 report no body instead of throwing.
         if (width <= 0 || height <= 0 || keypointIndex !in 0 until KEYPOINT_COUNT) {
@@ -41,9 +46,10 @@
         val x = body[idx]
         val y = body[idx + 1]
         val score = body[idx + 2]
-        // A body was found, but this keypoint is weak or sits exactly at the origin, so there is
-        // no point.
-        if (score < KEYPOINT_SCORE_THRESHOLD || (x == 0f && y == 0f)) {
+        // A body was found, but this keypoint scores below minKeypointScore or sits exactly at the
+        // origin, so there is no point. The origin is rejected whatever the minimum is, so that a
+        // minimum of 0 does not turn an unset keypoint into a position.
+        if (score < minKeypointScore || (x == 0f && y == 0f)) {
             return PoseKeypointMapResult(hasBody = true, point = null)
         }
         val mapped = mapPointToOverlay(
